The built-in defaults come back as text even when they are numbers, on/off switches, comma-separated score tables or level arrays. Every consumer therefore has to cast, split and parse by itself, and a missing or badly typed entry surfaces as whatever error that code happens to hit. Let callers read a named entry of any of these maps directly as a number, a flag, a score table or a set of levels. An entry that is absent or malformed should be refused with an error naming the setting. The maps themselves must keep their present contents and text form.

The class comment says it plainly: values are strings even when numeric, string arrays in the level thresholds, and whoever reads a map has to parse each value. The getters return a raw HashMap, so the compiler offers no help either. A caller gets an Object, casts it, and only then starts turning text into something it can calculate with. That work belongs next to the data, because this class is the one that knows which form each entry takes.

There are four forms to deal with. nnExtentionMSec is a plain number in text, "30000". isPassiveModeSupported is a flag written as "1". The score tables are long strings with commas between the entries. The level thresholds are String arrays such as "0.2", "0.4", "0.45" for Accel. Each wants a slightly different reading step, and each has its own way of going wrong in a caller that does it by hand.

The flag is the easiest to get wrong. The obvious library call, Boolean.parseBoolean, is true only for the word "true", so on the stored "1" it returns false and passive mode looks unsupported although the default says the opposite. With readFlag, "1" gives true and "0" gives false. Only "1" is documented for this entry, so taking "0" as the off value is my own choice, though it is the natural counterpart.

I could store real numbers and booleans in the maps instead, and that would look tidier. It would also change what existing users get. AppConfig keeps the results of getSensorRates and getLevelThresholds in its own fields, and ScoringConfigSerializer compares a config's weights and score functions with freshly built defaults to decide whether to write them. If the default side held doubles while a loaded config held strings, those comparisons would probably stop matching. So the maps stay as text and the conversion happens on reading.

The next question is whether a reader should take the ConfigDefaults argument the getters take, or the map. Taking the map is better. The maps are documented as fresh on every call and open to editing, so a caller may well have replaced a value. A reader that rebuilt the defaults internally would ignore that replacement, and it would build a whole map to fetch one entry. With the map as parameter, the same method serves both an untouched default and an adjusted one. The prefix read also keeps these methods apart from the getters, which build maps.

For numbers I parse everything as a double. The crash parameters and the other maps can hold whole numbers and decimals side by side, and a decimal parse accepts both, while Integer.parseInt refuses something like "0.45". Today a caller fetching nnExtentionMSec holds the text "30000" and has to convert it; readNumber on the same map returns 30000.0. A caller who needs a whole number of milliseconds can narrow that exactly, so I see no reason for a second integer reader.

The score tables have a small trap in their separators. The last rows of the final table end in a comma followed by a space, so the closing piece after a split on commas is " 0.000", with a blank in front. Compared as text with "0.000" it does not match. Double.parseDouble ignores surrounding whitespace, so readScoreTable can split on the bare comma and still return 0.0 for that piece, with 0.025 just before it. The order of the entries is kept, which matters because a lookup table is presumably used by position.

Errors deserve some care, because a wrong key is the likeliest mistake. Accel is a key in both the sensor rates, where it is "30", and the level thresholds, where it is an array of three strings, and AppConfig holds both maps. Mixing them up today gives a ClassCastException that says nothing about which setting was involved. readNumber given the level map and Accel throws an IllegalArgumentException that names Accel, and readLevels given the sensor map does the same. An absent key takes that path too, since null is not an instance of either type.

Text that is present but not numeric goes through parseNumber, which catches the NumberFormatException and rethrows it as an IllegalArgumentException with the key in the message and the original as its cause. I leave the offending text out of my own message; a score table passed to readNumber by mistake would otherwise put its whole string there. The flag reader is strict for a similar reason: treating an unexpected "yes" as off would hide a bad setting. Since its text is expected to be a single character, quoting it in that message is harmless.

The score tables and the levels end in the same step, an array of strings turned into an array of doubles, so a private parseNumbers serves both. The result is a new double array on each call, which fits how the getters behave: changing a result does not reach back into the map. I do not check that levels ascend or that they number three, because a caller who edited them may have reasons, and the reader's job is conversion only.

Three comments stop being accurate once this exists. The class comment tells every reader to parse, the passive GPS comment says a reader has to produce the boolean itself, and the level thresholds comment says callers must cast. All three need to point to the new route, while the class comment should still say that a value taken out directly is text. The getter signatures and what they put in the maps are left alone, so existing calls compile and behave as they do now.

Tests should pin the conversions with real defaults: nnExtentionMSec reads as 30000.0, isPassiveModeSupported as true, and ExSpeed as 75.0, 85.0 and 90.0. Every key in the score tables should parse, with a last element of 0.0. A test should edit a returned map, setting the flag to "0", and see false. Then come the refusals: an unknown key, Accel read from the wrong map in both directions, and a flag of "yes", each expecting IllegalArgumentException with the key in its message.

@@ -2,8 +2,9 @@
  * Supplies built-in default settings, grouped by static getters, as maps keyed by parameter name:
  * event thresholds, crash detection, extension, passive GPS, turn angles, score lookup tables,
  * sensor rates, level thresholds and score weights. Values are strings even when numeric, or
- * string arrays in the level thresholds, so whoever reads a map must parse each value to the type
- * it needs. Each getter builds and fills a new map on every call and shares no state with the
+ * string arrays in the level thresholds. The read methods turn one named entry of such a map into
+ * a number, a flag or an array of numbers; a caller that takes a value out directly still has to
+ * parse it. Each getter builds and fills a new map on every call and shares no state with the
  * others, so the getters can be called in any order and a caller may edit a returned map without
  * changing what later calls return. The instance method hands out the serializer for this type.
  */
@@ -86,6 +87,31 @@
         return map;
     }
 
+    /**
+     * Reads one entry of a map as a decimal, which covers whole numbers and signed values too. An
+     * entry that is absent, is not a single string or is not numeric raises
+     * IllegalArgumentException naming the key.
+     */
+    public static final double readNumber(HashMap params, String key) {
+        return parseNumber(key, requireText(params, key));
+    }
+
+    private static String requireText(HashMap params, String key) {
+        Object value = params.get(key);
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Setting " + key + " has no single text value");
+        }
+        return (String) value;
+    }
+
+    private static double parseNumber(String key, String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Setting " + key + " is not numeric", e);
+        }
+    }
+
     public static final HashMap getExtensionParams(ConfigDefaults defaults) {
         HashMap map = new HashMap();
         // 30000 msec is 30 seconds.
@@ -95,8 +121,8 @@
     }
 
     /**
-     * Flags and counts are strings too: isPassiveModeSupported is "1", so a reader has to turn
-     * that text into a boolean itself.
+     * Flags and counts are strings too: isPassiveModeSupported is "1", which readFlag turns into
+     * a boolean. Boolean.parseBoolean would give false for that text.
      */
     public static final HashMap getGpsPassiveParams(ConfigDefaults defaults) {
         HashMap map = new HashMap();
@@ -117,6 +143,21 @@
         // separate keys, so tuning one does not move the other.
         map.put("nPassiveGPSAccuracy", "201");
         return map;
+    }
+
+    /**
+     * Reads an on/off entry: "1" is true and "0" is false. Any other text raises
+     * IllegalArgumentException instead of silently counting as off.
+     */
+    public static final boolean readFlag(HashMap params, String key) {
+        String text = requireText(params, key);
+        if (text.equals("1")) {
+            return true;
+        }
+        if (text.equals("0")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Setting " + key + " is not a 0 or 1 flag: " + text);
     }
 
     /**
@@ -293,6 +334,22 @@
         return map;
     }
 
+    /**
+     * Reads one comma-separated table as numbers, in the order they are written. Blanks around a
+     * separator do no harm, because Double.parseDouble ignores them.
+     */
+    public static final double[] readScoreTable(HashMap tables, String key) {
+        return parseNumbers(key, requireText(tables, key).split(","));
+    }
+
+    private static double[] parseNumbers(String key, String[] texts) {
+        double[] numbers = new double[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            numbers[i] = parseNumber(key, texts[i]);
+        }
+        return numbers;
+    }
+
     public static final HashMap getSensorRates(ConfigDefaults defaults) {
         HashMap map = new HashMap();
         // Both sensors default to 30, and the key carries no unit suffix.
@@ -305,7 +362,7 @@
      * This getter alone is typed: each key maps to a three-element String array in ascending
      * order, such as Accel 0.2 < 0.4 < 0.45 and ExSpeed 75 < 85 < 90. A new array is built for
      * every key on each call. The raw return type hides the String[] values, so callers must cast
-     * them.
+     * them or use readLevels, which returns the numbers.
      */
     public static final HashMap getLevelThresholds(ConfigDefaults defaults) {
         HashMap<String, String[]> map = new HashMap<>();
@@ -314,6 +371,18 @@
         map.put("Corner", new String[]{"0.2", "0.4", "0.45"});
         map.put("ExSpeed", new String[]{"75", "85", "90"});
         return map;
+    }
+
+    /**
+     * Reads the levels of one key as a new array of numbers, in stored order. An entry that is
+     * absent or is not a String array raises IllegalArgumentException naming the key.
+     */
+    public static final double[] readLevels(HashMap thresholds, String key) {
+        Object value = thresholds.get(key);
+        if (!(value instanceof String[])) {
+            throw new IllegalArgumentException("Setting " + key + " has no list of levels");
+        }
+        return parseNumbers(key, (String[]) value);
     }
 
     /**
